The licence details on a cooperation plan qualification record (licence name, licence number, registration authority, registration date and expiry date) are kept exactly as entered, including stray whitespace around them. Such values are often pasted or typed with a Chinese input method, so they can carry ordinary, non-breaking or full-width spaces. A padded number then differs from the same number entered cleanly, and a padded date sorts wrongly as text. These five values should be held without leading or trailing whitespace. Inner spaces stay, a missing value stays missing, and whitespace-only input becomes an empty string.

The five setters concerned, setLiceName, setLiceNo, setAptiLiceRegiOrg, setAptiLiceRegiDate and setAptiLiceEndDate, each assign their argument straight to the field. Whatever surrounds the real text goes in with it, and the matching getters hand it back unchanged. These are values that somebody probably copies from a certificate, a scan or a web page, so a leading full-width space or a trailing tab is an ordinary slip rather than an exotic one.

The licence number shows the first problem. Take an input made of a full-width space (U+3000), then A-1024, then an ordinary space. Today the field holds all eight characters, so an equality test against A-1024 is false although both describe the same licence, and on a screen the two look nearly identical. With the new setter the field holds the six characters A-1024 and the comparison succeeds.

The dates are worse, because they are strings and the natural way to order them is as text. Suppose the expiry date arrives as a space followed by 2030-12-31. Compared as a string with 2021-08-01, it comes out smaller, since a space sorts before the digit 2, so a licence with years left looks as if it has already ended. Once the leading space is gone, the comparison is decided at the third character, 3 against 2, and the expiry date is correctly the later one. I have not confirmed which callers compare these strings directly, but a date held as text invites it.

The obvious tool is String.trim(), but it does not do enough here. It only removes characters up to U+0020, so the full-width space typed by a Chinese input method and the non-breaking space that comes from web pages both survive. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers both of those spaces but not tabs. I therefore accept a character as padding when either test says so. The newer String.strip() has the same non-breaking gap and needs Java 11, which I would rather not assume for this project.

I put the cleaning in the setters because that is the one point each value passes through, whichever service or request fills the record. Doing it in the getters would leave the raw text in the field, and anything that reads the field directly would still see it. Throwing an exception for padded input is also possible, but it punishes a harmless slip, and it could make already stored rows unreadable if the persistence layer fills objects through setters, which it probably does.

Null needs care. The mapper has updateByPrimaryKeySelective, and a selective update conventionally skips null properties, so null most likely means "leave this column alone". The helper returns null for null, which keeps that meaning. For the same reason I do not turn whitespace-only input into null: a person who blanks out a value would then probably see the old one survive. Such input becomes an empty string instead. Whether the mapper treats an empty string differently from a run of spaces depends on its configuration and is worth checking.

I keep the scope to the five licence details that are free text or dates. The neighbouring aptiLvl looks like a code, probably picked from a fixed list, and aptiDesc is a longer remark whose layout may be intended, so neither gains from this. I also leave identifiers out on purpose. The service looks records up with selectByPartnerNo, and silently changing the partner number on a loaded record could make it stop matching a padded value stored in another table. That deserves its own decision.

Only the edges are touched. A licence name with a space between two words keeps it, and so does a registration time written after a date. I do not check that a date is a real date or convert its notation, because the setters say nothing about an agreed format and enforcing one could reject data in use today. Clean input yields the same text as before, so a caller that already passes tidy values notices nothing.

There is one effect on existing data. If rows are loaded through these setters, an old padded value appears clean in memory while the stored column keeps its padding until the record is next written back. I consider that acceptable, since the visible text is the same, but a direct database query on a padded licence number still sees the old value until then.

A test should run each of the five setters with a leading full-width space, a trailing non-breaking space and a trailing tab, and expect the bare text from the getter. It should also pin down that null stays null, that a string of only spaces yields an empty string, that an inner space survives and that an already clean value comes back equal. The expiry date comparison above makes a good final case, because it shows why the cleaning matters and not merely that it happens.

@@ -158,16 +158,18 @@
 		return liceName;
 	}
 
+	/** 设置许可证名称，首尾空白不保留 **/
 	public void setLiceName(String liceName) {
-		this.liceName = liceName;
+		this.liceName = stripPadding(liceName);
 	}
 
 	public String getLiceNo() {
 		return liceNo;
 	}
 
+	/** 设置许可证编号，首尾空白不保留，避免同一证照因空白被视为不同编号 **/
 	public void setLiceNo(String liceNo) {
-		this.liceNo = liceNo;
+		this.liceNo = stripPadding(liceNo);
 	}
 
 	public String getAptiLvl() {
@@ -182,24 +184,27 @@
 		return aptiLiceRegiOrg;
 	}
 
+	/** 设置资质许可证登记机关，首尾空白不保留 **/
 	public void setAptiLiceRegiOrg(String aptiLiceRegiOrg) {
-		this.aptiLiceRegiOrg = aptiLiceRegiOrg;
+		this.aptiLiceRegiOrg = stripPadding(aptiLiceRegiOrg);
 	}
 
 	public String getAptiLiceRegiDate() {
 		return aptiLiceRegiDate;
 	}
 
+	/** 设置资质许可证登记日期，首尾空白不保留，避免按文本比较日期时出错 **/
 	public void setAptiLiceRegiDate(String aptiLiceRegiDate) {
-		this.aptiLiceRegiDate = aptiLiceRegiDate;
+		this.aptiLiceRegiDate = stripPadding(aptiLiceRegiDate);
 	}
 
 	public String getAptiLiceEndDate() {
 		return aptiLiceEndDate;
 	}
 
+	/** 设置资质许可证到期日期，首尾空白不保留，避免按文本比较日期时出错 **/
 	public void setAptiLiceEndDate(String aptiLiceEndDate) {
-		this.aptiLiceEndDate = aptiLiceEndDate;
+		this.aptiLiceEndDate = stripPadding(aptiLiceEndDate);
 	}
 
 	public String getAptiDesc() {
@@ -289,4 +294,39 @@
 	public void setUpdateTime(java.util.Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * 去除证照信息首尾的空白，中间的空白保留。
+	 * null 原样返回；全部为空白时返回空字符串，不转为 null，
+	 * 以便区分"未提供"与"已清空"。
+	 *
+	 * @param value 录入的原始值
+	 * @return 去除首尾空白后的值
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符。
+	 * String.trim() 不处理全角空格(U+3000)和不间断空格(U+00A0)，
+	 * 而从证照或网页复制、使用中文输入法录入时可能带入，故在此一并判断。
+	 *
+	 * @param c 待判断字符
+	 * @return true 表示空白字符
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
